The switch ignores sideways movement of the finger. The knob stays put during a swipe, and any lift flips the state, so swiping towards the side the knob is already on turns the switch the wrong way. The knob should follow a sideways drag, with the track showing the state that letting go would give. On release it should settle on the nearer side. The listener and click handling should run only if the state changes. An interrupted drag should leave the state alone. Plain taps, performClick and setOpen must keep working as they do now.

The touch handling today knows one event only. Down and move events are consumed with true, but solely so that the UP arrives, and the UP calls performClick whatever happened in between. The comment there says as much: any UP toggles, wherever the finger lifted. The drawing matches that, because the knob centre is computed from isOpen alone and can only be at one end or the other.

That is fine for a tap and wrong for a swipe. A control drawn as a track with a round knob invites people to push the knob, and here pushing does nothing visible until the finger leaves. Worse, the direction is thrown away. Someone who swipes left on a switch that is already off, perhaps to make sure of it, turns it on and the listener is told so. Several screens read isOpen when they act or react in a listener, so a flip against the gesture probably ends up in a setting or an order.

Numbers make it concrete. At density 2 the default size is 100 by 56 px, so the radius is 28, the off knob rests at 28, the on knob at 72, and the middle is 50. Starting from off, a finger that goes 30 px left and lifts currently reaches the UP branch, calls performClick, and the switch goes on. With a drag in place, the wanted knob position is 28 minus 30, which is held at 28. That is left of the middle, the state is already off, and nothing is called.

The other direction should agree with the tap. From off, 30 px to the right puts the knob at 58, past 50, so the track turns orange under the finger and the release calls performClick once. Today the same gesture also ends in on, but with no movement on the way. With 20 px to the right the knob reaches 48, which is still the off side, so letting go returns it to 28 and the listener hears nothing. Today that one flips.

I need a line between a tap and a drag, since a finger is never quite still. The platform already has one in ViewConfiguration's scaled touch slop, probably about 16 px at that density, and using it makes the switch agree with the scrolling containers around it. Until the horizontal distance exceeds the slop the gesture stays a tap, and its UP calls performClick as now. I measure only horizontal distance, because vertical movement says nothing about which side is meant.

Once the drag starts, I do not subtract the slop from the knob's travel. Subtracting it would avoid a small jump at the start, but the whole travel is only 44 px in the example, and the finger would then need about 38 px to pass the middle instead of just over 22. For so short a track I prefer the small jump to a switch that feels stuck. The knob keeps the offset it had to the finger at the start, so it does not leap to be centred under the fingertip.

A release that changes the state goes through performClick rather than setting the field and calling the listener directly. The header describes performClick as the path that flips through toggle, notifies the listener and then runs the base click handling. Any OnClickListener therefore still runs on a drag that flips, exactly once, and there is only one path by which touch changes the state. The drag is closed before that call, so code in the listener that touches the switch finds it at rest.

The track colour should follow the knob while it is held, not isOpen. Otherwise the person sees an orange knob position on a grey track until release, and cannot tell where the threshold is. I want a single answer to which side is currently shown, used both for painting and for deciding the release, so that what is painted is always what letting go produces. The state itself does not change mid-drag, so isOpen keeps reporting the settled value until the finger lifts.

Cancellation needs explicit care now. Today a CANCEL falls through harmlessly because there is nothing to undo. With a knob held halfway it has to drop the drag and redraw at the resting end, with no callback. The same goes for a switch that is disabled while a finger is on it: the disabled branch returns false early, so it must end the drag first or the knob would remain stranded between the ends. The return value there stays false.

A scrolling parent can also steal the gesture. Once the finger has clearly gone sideways, the switch asks its parent not to intercept, so a slightly diagonal push does not lose the knob. Before that point the parent is free to take over, and then the switch gets the CANCEL and changes nothing. The parent may be null when a view is driven on its own in a test, so that request has to be conditional.

Second fingers are the other trap. Reading getX without an index gives whichever pointer is first, so if the dragging finger lifts while another rests on the view, the knob would jump to the other one. I remember the pointer id from the down event and follow only that one. If it has gone, the knob stays where it was left, and the final UP decides from there.

Layouts can also force odd sizes. If the view is no wider than it is tall, the two resting positions coincide or cross, and a nearer side has no meaning. In that case I never start a drag, so every lift remains a tap and the switch can still be turned both ways. The colour at rest keeps coming from isOpen rather than from the knob position, so such a view is painted as it is now.

I considered animating the knob between its ends on release as well. It would look pleasant, but it adds a running animation that setOpen would have to interrupt or skip, and it does not help with the wrong flips. A drag needs only the current finger position and a redraw, so I leave animation out. If setOpen is called from elsewhere during a drag, the release simply compares the shown side with the newer state.

Tests should build the view at a fixed size such as 100 by 56, send it motion events and count listener calls. The cases worth pinning are a still tap from each state, a drag past the middle, a drag that stops short, a drag towards the current side, a drag out and back, a CANCEL in mid-drag and disabling in mid-drag. Drag distances should be well clear of the slop. The existing test that calls performClick directly doesn't go through touch, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single boolean and draws it as a rounded track, orange when on and grey when off, with a
- * white knob at the right or left end. A finger lifting off the view calls performClick, which
- * flips the state through toggle, notifies the OnToggleListener, and then runs the base click
- * handling. setOpen changes the state without telling the listener. Without size limits from the
+ * white knob at the right or left end. A tap, or a sideways drag that carries the knob past the
+ * middle, calls performClick, which flips the state through toggle, notifies the OnToggleListener,
+ * and then runs the base click handling. A drag released on the side of the current state changes
+ * nothing. setOpen changes the state without telling the listener. Without size limits from the
  * layout, the switch measures 50 by 28 dp.
  */
 package ixtatro.hsrd.com.ixtatro.view;
@@ -15,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A drawn on/off switch. A tap flips it and tells the listener; setOpen changes it silently.
+ * A drawn on/off switch. A tap flips it and tells the listener, a sideways drag moves the knob and
+ * does the same if it ends on the other side; setOpen changes it silently.
  */
 public class ToggleButton extends View implements ToggleView {
 
@@ -29,6 +32,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private final int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    // While dragging, knobX is the knob centre and grabOffset its distance from the finger.
+    private boolean dragging;
+    private float grabOffset;
+    private float knobX;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -40,6 +51,7 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -87,14 +99,75 @@
         // Returning false while disabled leaves the whole gesture unhandled, so the parent can act
         // on it instead.
         if (!isEnabled()) {
+            // A switch disabled in mid-drag must not keep its knob between the ends.
+            endDrag();
             return false;
         }
-        // Down and move events are consumed with true only so that the UP event is delivered here.
-        // Any UP toggles the switch, wherever the finger lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(event);
+                // Without a drag any UP toggles the switch. After one, only a knob left on the
+                // other side does. The drag ends first, so the listener sees a switch at rest.
+                boolean flips = !dragging || isShownOpen() != isOpen;
+                endDrag();
+                if (flips) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough sideways, and moves the knob with it.
+     */
+    private void trackDrag(MotionEvent event) {
+        // Only the finger that came down first moves the knob. If it has left, the knob stays.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        // A view no wider than it is tall leaves the knob no room, so there every lift is a tap.
+        if (!dragging && getWidth() > getHeight() && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            grabOffset = restingKnobX() - downX;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float radius = getHeight() / 2f;
+            knobX = Math.max(radius, Math.min(getWidth() - radius, x + grabOffset));
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private float restingKnobX() {
+        float radius = getHeight() / 2f;
+        return isOpen ? getWidth() - radius : radius;
+    }
+
+    // During a drag this is the state that letting go would give.
+    private boolean isShownOpen() {
+        return dragging ? knobX > getWidth() / 2f : isOpen;
     }
 
     @Override
@@ -113,15 +186,15 @@
         int h = getHeight();
         // Using half the height as the corner radius makes both ends semicircles. For h = 56 the
         // radius is 28, the knob radius is 25, leaving a 3 px rim, and an open knob is centred at
-        // w - 28.
+        // w - 28. During a drag the knob is centred at knobX instead.
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isShownOpen() ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float knob = radius - 3;
-        float cx = isOpen ? w - radius : radius;
+        float cx = dragging ? knobX : restingKnobX();
         canvas.drawCircle(cx, radius, knob, paint);
     }
 }
